The equality and hash code logic in RolloutAssignment is hard to review. The hash is one deeply nested expression that repeats the same literal five times and hides a shift distance in a character escape, and the equality check is a single very long line behind a redundant double cast. Make both readable field by field, so that a missed or misordered field is easy to spot. Every hash value, equality result and exception must stay as it is today.

The hash takes three of the string hashes into locals, then folds everything together in one return expression with three int casts, five copies of 1000003 and a shift written as '\u0020'. To confirm that each of the five fields takes part once, and in which position, I have to match parentheses by hand. The equality method has a milder form of the same trouble: all five comparisons share one line, and the argument is cast to RolloutBase and then to RolloutAssignment, where the first cast adds nothing.

Underneath the nesting, the hash is a single repeated step: multiply the running value by 1000003, then XOR in the next field's hash. The first field looks different, because its hash is XORed directly with 1000003, but that is the same step applied to a starting value of 1. So I can name the multiplier once, put the step in a small private helper and call it once per field in the order used now. I prefer this to java.util.Objects.hash, which would be shorter but uses another multiplier and would change every result.

The version needs care because it is a long. Today the running int is widened, XORed with the version and with the version shifted right by 32, and only then narrowed. XOR works bit by bit, so sign extension of the widened int touches only the high half, which the final cast throws away. Narrowing the version's own XOR first and folding it in as an int therefore gives the same low 32 bits. The character escape is a space, whose value is 32, so a plain 32 means the same shift. The intermediate int casts go away because those operands are already ints.

Two inputs show this. A rolloutId of "a" has hash 97, and the present first step, 97 ^ 1000003, gives 999970; the new first step computes 1 * 1000003 ^ 97, also 999970. For the version, 4294967296 has zero low bits and a high half of 1, so it contributes 1 in both forms, just as version 1 does. Those two versions collide when the other fields match, and I leave that alone because the results must not move.

In equals I turn the type test into an early return and list one comparison per line. It is tempting to test for RolloutAssignment instead of RolloutBase, but that would change an outcome: a RolloutBase of some other subtype now fails the cast with a ClassCastException, and it would start returning false. I keep the RolloutBase test and cast once, so that case still throws, while null or an unrelated object such as a String still yields false. The string comparisons keep their order and short-circuiting.

The class is registered with an encoder by its class object, and nothing here affects that, since the additions are private. A test should pin the hash for a few fixed assignments, with expected values taken from the present expression, including a version above 32 bits and a negative one. It should also check that changing any single field makes two assignments unequal.

@@ -7,6 +7,9 @@
 import text.StringHelper;
 
 public final class RolloutAssignment extends RolloutBase {
+    /** Multiplies the running hash each time another field is folded in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
@@ -30,22 +33,31 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof RolloutBase) {
-            final RolloutAssignment rolloutAssignment = (RolloutAssignment) ((RolloutBase) object);
-            return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
+        if (!(object instanceof RolloutBase)) {
+            return false;
         }
-        return false;
+        final RolloutAssignment other = (RolloutAssignment) object;
+        return this.rolloutId.equals(other.rolloutId)
+                && this.variantId.equals(other.variantId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.parameterValue.equals(other.parameterValue)
+                && this.templateVersion == other.templateVersion;
     }
 
     @Override
     public final int hashCode() {
-        final int rolloutIdHash = this.rolloutId.hashCode();
-        final int variantIdHash = this.variantId.hashCode();
-        final int parameterKeyHash = this.parameterKey.hashCode();
-        // Each field's hash is folded in with XOR and a multiply by 1000003. The long version is
-        // reduced to an int by XORing its high 32 bits into its low bits; for example, version 1
-        // contributes 1.
-        return (int) ((((int) (((int) (((rolloutIdHash ^ 1000003) * 1000003 ^ variantIdHash) * 1000003 ^ parameterKeyHash) * 1000003 ^ this.parameterValue.hashCode()) * 1000003) ^ this.templateVersion) ^ (this.templateVersion >>> '\u0020')));
+        int hash = 1;
+        hash = foldFieldHash(hash, this.rolloutId.hashCode());
+        hash = foldFieldHash(hash, this.variantId.hashCode());
+        hash = foldFieldHash(hash, this.parameterKey.hashCode());
+        hash = foldFieldHash(hash, this.parameterValue.hashCode());
+        // The long version is reduced to an int by XORing its high 32 bits into its low bits; for
+        // example, version 1 contributes 1.
+        return foldFieldHash(hash, (int) (this.templateVersion ^ (this.templateVersion >>> 32)));
+    }
+
+    private static int foldFieldHash(final int hash, final int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     @Override
